In the TV preference center, leaving a group's detail with left or back marks the group list as focused, but the remote's focus never moves there. It should land on the row of the group whose detail was open. Entering a detail is unreliable too. The focus can go into a detail about to be replaced, a late report from the list can replace the detail in use, and a detail with nothing focusable is still recorded as focused. The recorded section should match the real focus, and a recreated view should start from the groups. On a TV, lost focus leaves users stuck.

The preference center keeps two ideas of focus. One is the real Android focus that the remote's keys act on. The other is the record in focusSection and groupListFocused. The trouble is that the methods here update the record without making sure the real focus agrees with it, and on a television the real focus is the only thing the user can steer with.

The clearest case is handleAction with 24. Its comment says that left or back returns to the groups, and the detail fragment does call it with 24 for that purpose. Yet the branch only calls updateFocusState(0) and returns. That method sets focusSection and groupListFocused and touches no view. So nothing here hands the focus to the list, and the fragment doesn't even keep a reference to the list, because the RecyclerView is a local in onCreateView.

Take the user on the group at position 3. Selecting it calls onGroupSelected(3), which sets the section to DETAILS and asks the container for focus. Pressing left then reaches handleAction(24). Under the present lines focusSection becomes GROUPS and groupListFocused becomes true, while the focused view is still a control inside the detail. The next down key moves inside the detail although the state claims the list is active. Under the new lines the same press sets the same state and then requests focus on the row at position 3, so down goes on to the next group.

Entering a detail has a related weakness. onGroupFocused replaces the child fragment with commit(), which is asynchronous. onGroupSelected requests focus on the container at once, with whatever happens to be inside it. If the detail of group 2 is on screen and the replacement for group 3 is still queued, the focus lands in group 2's controls, and these are torn down a moment later. The focus then goes wherever the framework puts it.

I know from the list adapter that it can also report a focused group 50 milliseconds late, through postDelayed. If the user selects a group inside that window, the report arrives when the detail already has the focus, and the present onGroupFocused replaces the detail regardless. The control the user is on disappears. So the queued transaction is only half of the entry problem; the late report needs an answer as well.

The third gap is that the result of requestFocus() is dropped. A container whose detail has nothing focusable returns false, and the focus stays in the list, but the section already says DETAILS. An empty container gives the same answer. The record should fall back to the groups in that case, because that is where the user still is.

For the way back I keep the list in a field and remember the position whose detail is shown. Calling requestFocus() on the RecyclerView alone would be shorter, but it is free to choose a row other than the one the user came from. That would also make the right-hand side jump to another group. Asking the view holder at the remembered position for its item view is precise, and the position is already an argument of onGroupFocused, so no new contract with the adapter is needed.

A holder exists only while its row is laid out. The row is normally still there, since the list doesn't scroll while the detail is used, but I don't want to depend on that. If the row can't take the focus, I scroll to the position and try again in a posted callback, after layout. That callback checks that the section is still GROUPS and that the list is still the current one, so it can't pull the focus out of a detail the user has entered since. If no row is found even then, the list itself gets the request, and with no remembered position it gets it straight away.

For the way in, I split the building of the detail out of onGroupFocused so that onGroupSelected can use it too. When the selected position isn't the one shown, the selection builds the detail itself; it then runs the pending child transactions and only after that requests focus. I prefer executePendingTransactions() to commitNow() here, because commitNow() would leave an earlier queued replacement to run afterwards and overwrite the right detail. Keeping commit() and draining the queue preserves the order.

Building from the selection needs the group object, and onGroupSelected receives only a position. I read it from groups, the same array the list is created with. That assumes the adapter's positions are indices into that array, which is probably so but still has to be checked against the adapter. If the index yields no object, the code leaves the shown detail alone and asks it for focus, as it does today.

To tell a late report from a real one, I ask the list whether it has the focus. A row reports its focus after its parents have been told, so hasFocus() is already true during a genuine change, and the section can be set to GROUPS there. That also covers a user who gets back to the list through ordinary directional search without action 24. If the list lacks the focus and the section is DETAILS, the report is stale and is ignored. The first report after opening still builds its detail, since the section starts as GROUPS.

With the detail of group 2 shown, suppose group 3 is selected before its delayed report arrives. Today the focus goes into group 2's detail, then the report for 3 replaces it. With the new lines the selection sees 2 against 3, builds 3, runs the transaction and moves the focus into it. The report for 3 then finds the section at DETAILS and the list without focus, and returns. Going back focuses row 3, which may well report itself again and rebuild that detail; I accept this, because focusing a row rebuilds its detail today as well.

The new field holds a view, so it must be released in onDestroyView. I clear the remembered position there too and set the section back to GROUPS. Otherwise a view recreated after the user left from a detail would start with DETAILS recorded, and the first report from its new list could be dismissed as stale. The guard on isAdded and view now also protects onGroupSelected, because childFragmentManager needs an attached fragment; a selection without a view no longer records DETAILS. The numeric arguments of updateFocusState keep their meaning, and I only make its comment say that it records and doesn't move anything.

A test should assert on the focused view as well as on focusSection. I would pin down that action 24 from group 3 focuses row 3, that selecting a group whose replacement is queued focuses the new detail, and that a late report leaves a focused detail in place. Two more cases are worth having: a detail without focusable controls leaves the section at GROUPS, and actions 17 and 18 still reach the action listener, since only the branch for 24 behaves differently.

@@ -61,6 +61,12 @@
     private var groups = org.json.JSONArray()
     private val detailContainerId = View.generateViewId()
 
+    /** The list of the groups, while the view exists. */
+    private var groupList: RecyclerView? = null
+
+    /** The position of the group whose detail is shown; its row gets the focus back from the detail. */
+    private var shownGroupPosition = RecyclerView.NO_POSITION
+
     /** The preference center itself; the screens it opens reach it through here. */
     val preferenceCenterFragment: TvPcListener
         get() = this
@@ -94,7 +100,7 @@
         val uiProperty = pcData?.pcUIProperty ?: GeneralUiProperty()
         val root = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         uiProperty.backgroundColor?.takeIf { it.isNotEmpty() }?.let { root.setBackgroundColor(Color.parseColor(it)) }
-        val groupList = RecyclerView(context).apply {
+        groupList = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = GroupListAdapter(requireActivity(), groups, this@TvPcListener, uiProperty, false, false)
         }
@@ -106,9 +112,30 @@
         return root
     }
 
-    /** Shows the detail of the focused group. */
+    /** Lets go of the list; a recreated view starts in the groups again. */
+    override fun onDestroyView() {
+        groupList = null
+        shownGroupPosition = RecyclerView.NO_POSITION
+        updateFocusState(0)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the detail of the focused group. The list may report a group late: once the focus is in
+     * the detail, such a report is ignored, as replacing the detail would drop the focus.
+     */
     fun onGroupFocused(group: JSONObject, position: Int) {
         if (!isAdded || view == null) return
+        if (groupList?.hasFocus() == true) {
+            updateFocusState(0)
+        } else if (focusSection == FocusSection.DETAILS) {
+            return
+        }
+        showGroupDetail(group, position)
+    }
+
+    /** Replaces the detail on the right with the one of [group]. */
+    private fun showGroupDetail(group: JSONObject, position: Int) {
         val detail = TvPcGroupDetailFragment().also {
             it.groupDetails = group
             it.pcData = pcData
@@ -118,17 +145,32 @@
             it.tvPcListener = this
         }
         childFragmentManager.beginTransaction().replace(detailContainerId, detail).commit()
+        shownGroupPosition = position
         OTLogger.logDebug("TVPC", "group $position focused: ${group.optString("groupId")}")
     }
 
-    /** Moves the focus into the detail of the selected group. */
+    /**
+     * Moves the focus into the detail of the selected group. The focus stays in the groups when the
+     * detail has nothing that can take it.
+     */
     fun onGroupSelected(position: Int) {
-        groupListFocused = false
+        if (!isAdded || view == null) return
+        if (shownGroupPosition != position) {
+            groups.optJSONObject(position)?.let { showGroupDetail(it, position) }
+        }
+        // The detail may still be waiting to replace the previous one, which must not get the focus.
+        childFragmentManager.executePendingTransactions()
         updateFocusState(1)
-        view?.findViewById<View>(detailContainerId)?.requestFocus()
-    }
-
-    /** 0: the group list has the focus, 1: the detail, 2: the buttons. */
+        val focusMoved = view?.findViewById<View>(detailContainerId)?.requestFocus() == true
+        if (!focusMoved) {
+            updateFocusState(0)
+        }
+    }
+
+    /**
+     * Records which part has the focus, without moving it.
+     * 0: the group list has the focus, 1: the detail, 2: the buttons.
+     */
     fun updateFocusState(state: Int) {
         focusSection = when (state) {
             0 -> FocusSection.GROUPS
@@ -141,10 +183,31 @@
     /** A key action from the detail: left/back (24) returns to the groups, others go to the action listener. */
     fun handleAction(action: Int) {
         if (action == 24) {
-            updateFocusState(0)
+            returnToGroups()
             return
         }
         detailsFragment?.handleButtonClick(action)
+    }
+
+    /** Moves the focus from the detail back to the row of the group it belongs to. */
+    private fun returnToGroups() {
+        updateFocusState(0)
+        val list = groupList ?: return
+        val position = shownGroupPosition
+        if (position == RecyclerView.NO_POSITION) {
+            list.requestFocus()
+            return
+        }
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row?.requestFocus() == true) return
+        // The row is not laid out: bring it into view first, then focus it.
+        list.scrollToPosition(position)
+        list.post {
+            if (groupList === list && focusSection == FocusSection.GROUPS) {
+                val target = list.findViewHolderForAdapterPosition(position)?.itemView ?: list
+                target.requestFocus()
+            }
+        }
     }
 
     /** Opens the vendor list (the action listener shows it; Google vendors for special features). */
